When loading the stocks fails, the category lookup screen never leaves its loading state: the progress indicator is not taken down and the list is not brought up, so the user can only go back. After a failed load the progress indicator should go away and the screen should still offer the custom category row, which needs no loaded data. Error reporting and successful loads should behave as they do now.

The loading state ends in only one branch of the subscriber. When onNext finds categories, it refills the adapter, sets progressView to GONE and picks the visibility of listView and emptyView. onError does none of that: it calls AppUtils.setRefreshing(false), passes a RetrofitError to handleError and stops. The existing comment even says that other failures leave the list as it is. Because the success branch has to hide progressView and show listView explicitly, the layout most likely starts with the spinner showing and the list hidden, and a failure leaves the screen stuck there.

Tearing the screen down on failure would be one answer, since the branch for a stock without categories already finishes with RESULT_OK and the stock alone. I don't want that here. StockCategoriesTreeActivity treats a missing EXTRA_RESULT_STOCK_CATEGORY as a null category name, so finishing that way would turn a network problem into a choice the user never made. The create row doesn't depend on the download, so showing the list is both honest and useful. The visibility rules already exist in onNext, and copying them into onError would invite drift. I move them into one private method, showCategoryList, which reads adapter.items and showCreateItem, and call it from both callbacks.

Take a RetrofitError on the first load, with adapter.items empty and showCreateItem true. Today progressView and listView keep whatever visibility they had before the request. With the new method progressView becomes GONE, hasRows is true because of showCreateItem, listView becomes VISIBLE and emptyView GONE, and handleError still receives the same error with false. For a successful load that leaves three items, the old expressions give a visible list and a hidden empty view, and hasRows gives exactly the same. A successful load whose filter leaves nothing also matches, because the old condition already counted showCreateItem.

In onError I call the method right after the refresh indicator is stopped and before the RetrofitError check, so it covers every kind of throwable and doesn't depend on what handleError does. A failure that isn't a RetrofitError still produces no message from this code; the user simply gets a usable screen, and I leave reporting alone. If showCreateItem were ever false, a failed load with no items would show emptyView instead of the list, which is the sensible fallback. If an error arrived after items had already been delivered, they would stay in the adapter and remain on display. Setting visibility on an activity that is already finishing is harmless, so I add no isFinishing check there. The comment in onError has to change, since it would otherwise claim the list is left untouched.

A test should drive onError with a RetrofitError and with some other exception, and check each time that progressView is GONE, listView is VISIBLE and emptyView is GONE. It should also confirm that only the RetrofitError reaches handleError. A further case should pin the success path with some categories and with none left after filtering, so that sharing the rules doesn't shift them.

@@ -163,9 +163,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Stops the refresh indicator; only Retrofit errors go to handleError, and
-                        // other failures leave the list as it is.
+                        // Ends the loading state for every failure, so that a custom category can
+                        // still be chosen; only Retrofit errors go to handleError.
                         AppUtils.setRefreshing(false);
+                        showCategoryList();
                         if (throwable instanceof RetrofitError) {
                             RetrofitError retrofitError = (RetrofitError) throwable;
                             CustomerApi.getInstance().handleError(retrofitError, false);
@@ -192,12 +193,7 @@
                             adapter.items.clear();
                             adapter.items.addAll(items);
                             adapter.notifyDataSetChanged();
-                            progressView.setVisibility(View.GONE);
-                            // While showCreateItem is on, the list stays visible and the empty
-                            // view stays hidden even with zero categories, because the create row
-                            // is still there.
-                            listView.setVisibility(!items.isEmpty() || showCreateItem ? View.VISIBLE : View.GONE);
-                            emptyView.setVisibility(items.isEmpty() && !showCreateItem ? View.VISIBLE : View.GONE);
+                            showCategoryList();
                         } else {
                             Intent result = new Intent();
                             result.putExtra(EXTRA_RESULT_STOCK, StockCategoriesLookupActivity.this.stock);
@@ -207,6 +203,20 @@
                     }
 
                 });
+    }
+
+    /**
+     * Ends the loading state and shows the rows the adapter holds now, or the empty view if there
+     * are none. Used after a successful load and after a failed one.
+     */
+    private void showCategoryList() {
+        // While showCreateItem is on, the list stays visible and the empty view stays hidden even
+        // with zero categories, because the create row is still there.
+        boolean hasRows = !adapter.items.isEmpty() || showCreateItem;
+
+        progressView.setVisibility(View.GONE);
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
